The external scanner's list of available capture types only ever grows while a connection lasts. A later device report that drops a type does not remove it, and a service disconnect leaves every type marked available. Availability should match the device's latest report and become empty once the service disconnects.

Today onDeviceInfoReceived merges each reported CaptureDataType into mAvailableDataTypes and never takes anything out. The only place the list is emptied is startScannerCapturing, and only when no scanner exists yet. onDeviceServiceDisconencted does nothing. So a type the device stopped reporting, or every type after the service went away, still passes isAvaialble. Because isReadyToCapture and the capture callback both rely on isAvaialble, a lost reader still counts as ready. The peripheral fragment uses isAvaialble for BARCODE, RFID and USER_ID to decide what it offers, so it would keep offering inputs that can no longer arrive.

The fix treats each device-info report as the full current set. I clear the list at the start of onDeviceInfoReceived and rebuild it with the same mapping, duplicate check and skipping of unmapped types as before. The connectivity event still fires after the rebuild, so observers that re-query availability see the new set. In onDeviceServiceDisconencted I log the disconnect and clear the list. I considered also firing the connectivity event there. The javadocs of both connectivity methods describe it as a connect notification, though, and changing what that event means is a separate decision. The next availability check will see the empty list either way. stopScannerCapturing is left alone: it removes the listener before closing, so this disconnect callback does not run on a deliberate stop, and the list still survives a stop exactly as it does today.

The field comment and the comment in startScannerCapturing both say the list is cleared only for a new connection. Both become false, so both need rewording. mCaptureReadyDataTypes is untouched. isReadyToCapture still requires availability, so a ready flag left over for a vanished type does no harm.

Example: the device reports FINGER and RFID, then later reports only FINGER. Today isAvaialble(RFID) stays true; afterwards it is false. Second example: BARCODE is reported and marked ready, then the service disconnects. Today isReadyToCapture(BARCODE) is still true; afterwards it is false until a fresh report lists BARCODE again. A test should pin down both sequences, plus a repeated identical report that must still leave no duplicates.

@@ -66,8 +66,8 @@
      */
     private ExternalScanner mExternalScanner = null;
     /**
-     * Filled from the device's reported types without duplicates, and cleared only when a new
-     * connection is started.
+     * Holds the types from the device's latest report without duplicates. Emptied when a new
+     * connection is started and when the device service disconnects.
      */
     private List<IdDataSubType> mAvailableDataTypes = new ArrayList<>();
     /**
@@ -370,7 +370,7 @@
         // Repeated calls do nothing while a scanner exists, so stopScannerCapturing must run
         // before a new connection can be made.
         if (mExternalScanner == null) {
-            // Cleared only for a new connection, whose device reports its types again.
+            // Cleared for a new connection, whose device reports its types again.
             mAvailableDataTypes.clear();
             LoggerUtil.log(LOG_TAG, "External scanner available");
             // Entries 0 and 1 are passed to the constructor, so the array must hold at least two
@@ -411,9 +411,11 @@
                         // Overwritten on every report, so getServiceName returns the latest one.
                         mExternalDeviceName = deviceName;
 
-                        // New types are merged into the list without duplicates, and unmappable
-                        // types are skipped. The connectivity event fires only after the list is
-                        // updated, so observers that call isAvaialble see the new types.
+                        // The latest report replaces the list, so a type the device no longer
+                        // reports stops being available. Duplicates and unmappable types are
+                        // skipped. The connectivity event fires only after the list is updated,
+                        // so observers that call isAvaialble see the new types.
+                        mAvailableDataTypes.clear();
                         for (CaptureDataType captureDataType : captureDataTypes) {
                             IdDataSubType idDataType = fromCaptureDataType(captureDataType);
                             if (idDataType != null) {
@@ -449,7 +451,10 @@
 
                     @Override
                     public void onDeviceServiceDisconencted() {
-                        // no action required
+                        LoggerUtil.log(LOG_TAG, "External scanner disconnected!");
+                        // Nothing can be captured without the service, so no type stays
+                        // available until the device reports its types again.
+                        mAvailableDataTypes.clear();
                     }
 
                     @Override
